A binding name of the form `trainingplans.is_week_done.<planId>.<weekNumber>` can only tell whether one week of a plan is done. A layout that wants to mark a whole block, such as weeks 1 to 4, has no binding for that and has to combine four of them itself.

Please let the week part also be a range, as in `trainingplans.is_week_done.base.1-4`. It should emit true only while every week in the range, both ends included, is done. A range whose first week is after its last should emit false. Names with a single week must keep working as they do now.

The binding takes the first token as `slug` and the second as `weekNumber`, and hands both to `invoke` on the use case. The week token is never interpreted here. It is a string that goes straight through, and the only special case is a missing token, where the `IndexOutOfBoundsException` is caught and the flow is `flowOf(false)`. One name therefore never means more than one call for one week, and nothing in this class can express "this whole block is done".

With `base.1-4`, the present lines produce slug `base` and weekNumber `1-4`, and `invoke` receives the text `1-4` as if it were a week number. The use case probably finds no such week, though what it does with that text still has to be checked. In any case it is not being asked about weeks 1, 2, 3 and 4. With the new lines the same name yields the range 1 to 4, `invoke` is called with `1`, `2`, `3` and `4`, and the result is true only when all four flows have last emitted true. If week 3 then becomes undone, the binding emits false.

I want to solve this in the binding and leave the use case alone. The use case answers a clear question about one week, and a block of weeks is just that question asked several times. `combine` from kotlinx.coroutines fits, because the combined flow reacts to a change in any week. Reading the state once per week would be simpler, but the value would go stale as soon as a week is completed while the layout is on screen.

For the syntax I choose a hyphen inside the existing second token. Two dots, as in a Kotlin range, would look natural but clash with the dot that already separates the tokens. Taking a third token as the last week would also change the meaning of names that carry extra tokens today, since those are ignored. A hyphen in the plan slug is no problem, because only the week token is examined.

Single weeks have to stay exactly as they are. `parseWeekRange` returns null unless the token splits on the hyphen into exactly two parts that both parse as integers. So `base.5` still calls `invoke` with `base` and `5`, and incomplete tokens such as `1-` or `-4` also take the old path with their text untouched. I prefer that to inventing a new result for malformed names, because only a recognisable range should be treated differently. The parsing stays inside the `try`, so a name without a week token still ends in the constant false flow.

A reversed range such as `4-1` needs its own branch. It parses into an empty `IntRange`, and `combine` over an empty list completes without emitting anything, so the layout would never get a value. Returning `flowOf(false)` matches what a missing week already gives. A range with equal ends, such as `5-5`, simply observes one week.

Two properties of `combine` matter here. It emits nothing until every week's flow has emitted once, so the first value of a range waits for the slowest week; that is acceptable, since the answer is unknown before then. It also emits on every change of any week, which would repeat false while a user works through the block, so I add `distinctUntilChanged`. Each element is compared with `== true`, which assumes that the use case emits booleans; the binding's name suggests so, but it should be confirmed. I set no upper limit on the range, because the names are probably written by layout authors and a plan has few weeks.

A test should pin down that `base.1-4` is false with three weeks done, turns true with the fourth, and goes back to false when one is undone. It should also check that `base.4-1` emits false instead of completing empty, and that `base.5` and `base.1-` each reach the use case once with the week text unchanged. The comments that describe the name format need the range as well, because they currently promise a single week only.

@@ -4,6 +4,8 @@
  * registry can create this binding through the stored create lambda. Each instance holds its own
  * use case; observeBinding cuts the prefix, splits the remainder on dots and passes the first two
  * tokens to the use case's invoke. A missing week number gives a constant false flow.
+ * When the second token is a range such as 1-4, invoke is called once for each week instead, and
+ * the flows are combined into one that is true only while all of those weeks are done.
  * updateBinding and isAvailable both return false.
  */
 package com.dradatro.android.results.features.main.workoutstab.lattetrainingplan.binding
@@ -13,11 +15,17 @@
 import com.lorvidex.latte.bindings.LatteBindingsProviderModule
 import com.dradatro.android.results.features.main.workoutstab.lattetrainingplan.usecase.LatteTrainingPlanIsWeekDoneUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 
 /**
  * name format: trainingplans.is_week_done.<planId>.<weekNumber>
  * If weekNumber is missing, the binding emits false.
+ *
+ * weekNumber can also be an inclusive range: trainingplans.is_week_done.<planId>.<first>-<last>
+ * The binding then emits true only while every week in the range is done. If first is greater
+ * than last, it emits false.
  */
 class LatteTrainingPlanIsWeekDoneStateBinding : LatteBindingsProviderModule {
     companion object {
@@ -51,11 +59,38 @@
                 val slug = tokens[0]
                 val weekNumber = tokens[1]
 
-                invoke(slug, weekNumber)
+                val weekRange = parseWeekRange(weekNumber)
+                if (weekRange != null) {
+                    observeWeekRange(slug, weekRange)
+                } else {
+                    invoke(slug, weekNumber)
+                }
             } catch (_: IndexOutOfBoundsException) {
                 flowOf(false)
             }
         }
+    }
+
+    /**
+     * Returns the weeks of a token such as 1-4, or null if the token is not a range.
+     */
+    private fun parseWeekRange(weekNumber: String): IntRange? {
+        val bounds = weekNumber.split("-")
+        if (bounds.size != 2) return null
+
+        val firstWeek = bounds[0].toIntOrNull() ?: return null
+        val lastWeek = bounds[1].toIntOrNull() ?: return null
+        return firstWeek..lastWeek
+    }
+
+    private fun observeWeekRange(slug: String, weeks: IntRange): Flow<Any?> {
+        // combine completes without emitting when it gets no flows, so a reversed range needs
+        // its own value.
+        if (weeks.isEmpty()) return flowOf(false)
+
+        val weekFlows: List<Flow<Any?>> = weeks.map { week -> useCase.invoke(slug, week.toString()) }
+        return combine(weekFlows) { weekStates -> weekStates.all { it == true } }
+            .distinctUntilChanged()
     }
 
     override suspend fun updateBinding(key: String, value: Any?): Boolean {
